The 3x3 magic-square level keeps each cell as its own pair of button and digit fields, so the same logic is written out nine times. The starting grid is typed twice, once in restart and once in resetState, with a comment warning that both must change together. The distinctness check is 36 hand-written comparisons, and the tap handler has nine near-identical branches. Any change to the seed, the stepping rule or the solve rule means editing many places that can drift apart. The grid should be defined once, with what players see left exactly as it is.

Today the level stores nine int fields, topLeftValue through bottomRightValue, next to nine Button fields. Every operation on the grid spells out all nine cells by name. allValuesDistinct chains 36 inequality tests. isMagicSquare adds three named fields per line for eight lines. restart and onStop each call clearAnimation nine times. restart assigns the nine seed digits and then calls setText nine times. resetState assigns the same nine seed digits again. The tap handler is a switch with nine cases, and each case repeats the same wrap-around rule and setText call on a different pair of fields.

The cause is that nothing indexes the cells. The class already thinks of them as numbered 1 to 9, because the click listeners pass those numbers to onCellTapped. But the state itself has no order, so every routine has to name each cell. The clearest symptom is the seed. restart carries a comment saying it holds the same seed grid as resetState and that the two must be changed together. That is exactly the kind of duplication that lets a later edit fix one copy and miss the other. The player would then see one grid at first launch and a different one after a restart.

I want the grid held as data. One constant array holds the seed in cell order: 4, 3, 8, 6, 1, 9, 2, 5, 7. That matches the current assignments read row by row from the top left. One constant table lists the eight lines as cell indexes: rows {0,1,2}, {3,4,5}, {6,7,8}; columns {0,3,6}, {1,4,7}, {2,5,8}; diagonals {0,4,8} and {2,4,6}. I checked those against the present sums. The first column is written middleLeft + topLeft + bottomLeft, which is indexes 3, 0 and 6, so the order differs but the set is the same. The target 15 becomes a named constant, and so does the cell count of 9.

The digits move into one int array, cellValues, in that same order. For the buttons I am deliberately more conservative. I keep the nine named Button fields, and setupViews still looks each one up and wires its click listener with the fixed cell number. After those lookups it also fills a Button array, cellButtons, in cell order, so index i belongs to cell number i + 1. The repetitive view work can then loop over that array. The listener wiring stays as it is, because it only forwards a number and the numbering is the contract onCellTapped already understands.

I considered folding the buttons entirely into the array and looking them up from a table of view ids. That would touch the listeners and every lookup as well, and widen the change well beyond the duplication that actually hurts. The arrows are a separate concern. Each arrow gets its own rotation, so they have no shared rule to collapse, and I leave them alone.

The tap handler shrinks to a single path. It turns cellNumber into an index, and if that index lies in 0..8 it steps the value and writes that one button's text. The current code has no default case, so a cell number outside 1..9 changes nothing but still falls through to the magic-square check. The range guard keeps exactly that behaviour instead of throwing on a bad index, and the method's doc comment stays true. The stepping rule moves into a small static helper. It returns 1 for 9 and above, the value plus one for 1 through 8, and 1 for anything below 1. That mirrors the three-way if in every current case.

For distinctness I use a nested loop over pairs i < j. It makes the same 36 comparisons the doc comment describes, 8 + 7 + ... + 1, so that comment remains accurate. I chose this over a seen-array keyed by digit. The seen-array would index out of bounds if a value ever left 1..9, while pairwise comparison behaves like today for any int. isMagicSquare keeps its early return on a repeated digit, then walks the line table and returns false on the first line that does not sum to 15.

resetState copies the seed array into cellValues with System.arraycopy, after clearing count and solved as before. It still touches no views, so the constructor can keep calling it. restart now clears the cell animations through a helper and clears and resets the rules image exactly as before. It then calls resetState and writes all nine values to the buttons through a second helper. resetState sets count to 0 a second time, after restart already has, which is harmless. The seed can no longer differ between the two paths, and the warning comment disappears because its reason is gone. onStop uses the same clearing helper and still leaves digits and the solved flag alone.

The solve branch starts rotationAnimation on each element of cellButtons. It still uses one shared Animation instance, so the cells still spin together, and it still starts the vanish animation on the rules image afterwards. The solved flag is still set before any effect starts.

One ordering detail matters. cellValues and cellButtons are final instance fields with initializers, so they exist only after the super(game) call returns. The constructor calls resetState after super, so that is fine. BaseLevel's constructor probably only stores the game reference and does not call back into setupViews or resetState. If it did, the present code would already be working on half-built state, so this is not a new assumption in kind, but it is worth confirming.

Take the seed grid and tap the centre cell once. Today the middleValue case sees 1, which is at least 1 and below 9, and makes it 2. Row two then sums to 6 + 2 + 9 = 17, but the new 2 also repeats the bottom-left 2, so distinctness fails before any sum is examined. With the new lines, index 4 holds 1, nextValue returns 2, which duplicates the 2 at index 6, so distinctness fails and the result is the same. Now tap the top-right cell instead. It steps from 8 to 9 under both versions, which duplicates the 9 at index 5, so distinctness fails before any sum is examined.

For a solved grid, consider 2 7 6 / 9 5 1 / 4 3 8. All digits differ, and every row, column and diagonal gives 15, so both versions return true and the tap that completes it sets solved. For an out-of-range number such as 0, the old switch does nothing and the new guard does nothing. Both then run the check on the unchanged grid.

A test should pin down that resetState and restart produce the same nine digits. It should check that a fresh level reads 4 3 8 / 6 1 9 / 2 5 7 and is not magic. It should check that stepping 9 yields 1 and stepping 4 yields 5. It should confirm that every permutation the old eight sums accepted is still accepted, for instance the example grid and its rotation 4 9 2 / 3 5 7 / 8 1 6. A grid with a repeated digit, such as 5 in every cell, must be rejected even though each line sums to 15. Finally, once solved is set, further taps must leave every value unchanged.

@@ -22,6 +22,30 @@
 import android.widget.TextView;
 
 public final class PuzzleLevel90063 extends BaseLevel implements GameListener {
+
+    /**
+     * Number of cells in the 3x3 grid; cell numbers 1..9 map to indexes 0..8.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Every row, column and diagonal of a solved grid sums to this.
+     */
+    private static final int MAGIC_SUM = 15;
+    /**
+     * Starting digits in cell order, read row by row from the top left. Both resetState and
+     * restart take them from here. It is a non-magic arrangement of 1..9, so the player has to
+     * make at least one tap.
+     */
+    private static final int[] SEED_VALUES = {4, 3, 8, 6, 1, 9, 2, 5, 7};
+    /**
+     * The eight lines of the grid as cell indexes: three rows, three columns, then the two
+     * diagonals.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     private Button topLeftButton;
     private Button topMiddleButton;
@@ -53,18 +77,15 @@
     private Animation vanishAnimation;
     private Animation appearAnimation;
     /**
-     * The nine value fields hold the digit shown on each cell. Seeding and tapping keep them in
-     * 1..9, and restart and every tap copy them into the button text.
-     */
-    private int topLeftValue;
-    private int topMiddleValue;
-    private int topRightValue;
-    private int middleLeftValue;
-    private int middleValue;
-    private int middleRightValue;
-    private int bottomLeftValue;
-    private int bottomMiddleValue;
-    private int bottomRightValue;
+     * The nine cell buttons in cell order, so index i belongs to cell number i + 1. Filled by
+     * setupViews right after the individual button lookups.
+     */
+    private final Button[] cellButtons = new Button[CELL_COUNT];
+    /**
+     * The digit shown on each cell, in the same order as cellButtons. Seeding and tapping keep
+     * every entry in 1..9, and restart and every tap copy them into the button text.
+     */
+    private final int[] cellValues = new int[CELL_COUNT];
     /**
      * Set once a magic square is found. While it is true, taps are ignored; only restart or
      * resetState clears it.
@@ -87,42 +108,14 @@
      * anywhere returns false.
      */
     private boolean allValuesDistinct() {
-        return topLeftValue != topMiddleValue
-                && topLeftValue != topRightValue
-                && topLeftValue != middleLeftValue
-                && topLeftValue != middleValue
-                && topLeftValue != middleRightValue
-                && topLeftValue != bottomLeftValue
-                && topLeftValue != bottomMiddleValue
-                && topLeftValue != bottomRightValue
-                && topMiddleValue != topRightValue
-                && topMiddleValue != middleLeftValue
-                && topMiddleValue != middleValue
-                && topMiddleValue != middleRightValue
-                && topMiddleValue != bottomLeftValue
-                && topMiddleValue != bottomMiddleValue
-                && topMiddleValue != bottomRightValue
-                && topRightValue != middleLeftValue
-                && topRightValue != middleValue
-                && topRightValue != middleRightValue
-                && topRightValue != bottomLeftValue
-                && topRightValue != bottomMiddleValue
-                && topRightValue != bottomRightValue
-                && middleLeftValue != middleValue
-                && middleLeftValue != middleRightValue
-                && middleLeftValue != bottomLeftValue
-                && middleLeftValue != bottomMiddleValue
-                && middleLeftValue != bottomRightValue
-                && middleValue != middleRightValue
-                && middleValue != bottomLeftValue
-                && middleValue != bottomMiddleValue
-                && middleValue != bottomRightValue
-                && middleRightValue != bottomLeftValue
-                && middleRightValue != bottomMiddleValue
-                && middleRightValue != bottomRightValue
-                && bottomLeftValue != bottomMiddleValue
-                && bottomLeftValue != bottomRightValue
-                && bottomMiddleValue != bottomRightValue;
+        for (int i = 0; i < CELL_COUNT - 1; i++) {
+            for (int j = i + 1; j < CELL_COUNT; j++) {
+                if (cellValues[i] == cellValues[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,14 +128,12 @@
         // appears once, which rules out repeated-digit grids whose lines happen to sum to 15.
         if (!allValuesDistinct()) return false;
 
-        return (topLeftValue + topMiddleValue + topRightValue == 15)
-                && (middleLeftValue + middleValue + middleRightValue == 15)
-                && (bottomLeftValue + bottomMiddleValue + bottomRightValue == 15)
-                && (middleLeftValue + topLeftValue + bottomLeftValue == 15)
-                && (topMiddleValue + middleValue + bottomMiddleValue == 15)
-                && (topRightValue + middleRightValue + bottomRightValue == 15)
-                && (topLeftValue + middleValue + bottomRightValue == 15)
-                && (topRightValue + middleValue + bottomLeftValue == 15);
+        for (int[] line : LINES) {
+            if (cellValues[line[0]] + cellValues[line[1]] + cellValues[line[2]] != MAGIC_SUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +180,16 @@
         bottomLeftButton = game.findViewById(R.id.LevelSquare15_game_squares_L3C1);
         bottomMiddleButton = game.findViewById(R.id.LevelSquare15_game_squares_L3C2);
         bottomRightButton = game.findViewById(R.id.LevelSquare15_game_squares_L3C3);
+        // cellButtons keeps the same order, so index i is cell number i + 1.
+        cellButtons[0] = topLeftButton;
+        cellButtons[1] = topMiddleButton;
+        cellButtons[2] = topRightButton;
+        cellButtons[3] = middleLeftButton;
+        cellButtons[4] = middleButton;
+        cellButtons[5] = middleRightButton;
+        cellButtons[6] = bottomLeftButton;
+        cellButtons[7] = bottomMiddleButton;
+        cellButtons[8] = bottomRightButton;
         // arrow6 to arrow10 take the indication ids ending 12 to 16. Their order only matters for
         // which rotation each arrow gets below.
         arrow1 = game.findViewById(R.id.LevelSquare15_game_indication1);
@@ -205,15 +206,9 @@
 
         // The font applies to the nine cell buttons only; the arrows keep their own.
         typeface = Typeface.createFromAsset(game.getAssets(), "radioactivity.ttf");
-        topLeftButton.setTypeface(typeface);
-        topMiddleButton.setTypeface(typeface);
-        topRightButton.setTypeface(typeface);
-        middleLeftButton.setTypeface(typeface);
-        middleButton.setTypeface(typeface);
-        middleRightButton.setTypeface(typeface);
-        bottomLeftButton.setTypeface(typeface);
-        bottomMiddleButton.setTypeface(typeface);
-        bottomRightButton.setTypeface(typeface);
+        for (Button cell : cellButtons) {
+            cell.setTypeface(typeface);
+        }
 
         RotateAnimation ra1;
         RotateAnimation ra2;
@@ -342,42 +337,17 @@
         count = 0;
 
         // Stops the solve rotation on every cell so the reset digits show upright.
-        topLeftButton.clearAnimation();
-        topMiddleButton.clearAnimation();
-        topRightButton.clearAnimation();
-        middleLeftButton.clearAnimation();
-        middleButton.clearAnimation();
-        middleRightButton.clearAnimation();
-        bottomLeftButton.clearAnimation();
-        bottomMiddleButton.clearAnimation();
-        bottomRightButton.clearAnimation();
+        clearCellAnimations();
         rulesImage.clearAnimation();
         // Set after the clear, whose vanish end would put the solution picture back.
         rulesImage.setBackgroundResource(R.drawable.square15_rules);
 
-        // Same seed grid as resetState; the two must be changed together. The seed is a non-magic
-        // arrangement of 1..9, so the player has to make at least one tap.
-        solved = false;
-        topLeftValue = 4;
-        topMiddleValue = 3;
-        topRightValue = 8;
-        middleLeftValue = 6;
-        middleValue = 1;
-        middleRightValue = 9;
-        bottomLeftValue = 2;
-        bottomMiddleValue = 5;
-        bottomRightValue = 7;
+        // Takes the starting grid from the shared seed, so restart and the constructor always
+        // agree on it.
+        resetState();
 
         // Writes the values to the buttons, since resetState changes only the fields.
-        topLeftButton.setText("" + topLeftValue);
-        topMiddleButton.setText("" + topMiddleValue);
-        topRightButton.setText("" + topRightValue);
-        middleLeftButton.setText("" + middleLeftValue);
-        middleButton.setText("" + middleValue);
-        middleRightButton.setText("" + middleRightValue);
-        bottomLeftButton.setText("" + bottomLeftValue);
-        bottomMiddleButton.setText("" + bottomMiddleValue);
-        bottomRightButton.setText("" + bottomRightValue);
+        showAllValues();
         // Silences any effect still playing, such as the win sound.
         game.stopSound();
     }
@@ -386,15 +356,7 @@
     public void onStop() {
         // Stops running animations and sound but keeps the digits and the solved flag, so the grid
         // state is unchanged.
-        topLeftButton.clearAnimation();
-        topMiddleButton.clearAnimation();
-        topRightButton.clearAnimation();
-        middleLeftButton.clearAnimation();
-        middleButton.clearAnimation();
-        middleRightButton.clearAnimation();
-        bottomLeftButton.clearAnimation();
-        bottomMiddleButton.clearAnimation();
-        bottomRightButton.clearAnimation();
+        clearCellAnimations();
         rulesImage.clearAnimation();
         game.stopSound();
     }
@@ -403,15 +365,39 @@
         // Touches no views, which lets the constructor call it before setupViews has found any.
         count = 0;
         solved = false;
-        topLeftValue = 4;
-        topMiddleValue = 3;
-        topRightValue = 8;
-        middleLeftValue = 6;
-        middleValue = 1;
-        middleRightValue = 9;
-        bottomLeftValue = 2;
-        bottomMiddleValue = 5;
-        bottomRightValue = 7;
+        System.arraycopy(SEED_VALUES, 0, cellValues, 0, CELL_COUNT);
+    }
+
+    /**
+     * Copies every cell value into its button text. Needs the buttons from setupViews.
+     */
+    private void showAllValues() {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellButtons[i].setText("" + cellValues[i]);
+        }
+    }
+
+    /**
+     * Stops any animation on the nine cell buttons, such as the solve rotation.
+     */
+    private void clearCellAnimations() {
+        for (Button cell : cellButtons) {
+            cell.clearAnimation();
+        }
+    }
+
+    /**
+     * The digit a cell shows after one tap: 9 wraps to 1 and anything else adds one, so 4 becomes
+     * 5. A value below 1 jumps straight to 1.
+     */
+    private static int nextValue(int value) {
+        if (value >= 9) {
+            return 1;
+        } else if (value >= 1) {
+            return value + 1;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -438,99 +424,10 @@
         // Feedback runs before the value changes, on every tap that gets past the solved check.
         game.playEffect(game.click2Sound);
         // each tap cycles the cell value through 1..9
-        switch (cellNumber) {
-            case 1:
-                // Wraps 9 to 1 and otherwise adds one, so 4 becomes 5 and 9 becomes 1. A value
-                // below 1 jumps straight to 1.
-                if (topLeftValue >= 9) {
-                    topLeftValue = 1;
-                } else if (topLeftValue >= 1) {
-                    topLeftValue++;
-                } else {
-                    topLeftValue = 1;
-                }
-                topLeftButton.setText("" + topLeftValue);
-                break;
-            case 2:
-                if (topMiddleValue >= 9) {
-                    topMiddleValue = 1;
-                } else if (topMiddleValue >= 1) {
-                    topMiddleValue++;
-                } else {
-                    topMiddleValue = 1;
-                }
-                topMiddleButton.setText("" + topMiddleValue);
-                break;
-            case 3:
-                if (topRightValue >= 9) {
-                    topRightValue = 1;
-                } else if (topRightValue >= 1) {
-                    topRightValue++;
-                } else {
-                    topRightValue = 1;
-                }
-                topRightButton.setText("" + topRightValue);
-                break;
-            case 4:
-                if (middleLeftValue >= 9) {
-                    middleLeftValue = 1;
-                } else if (middleLeftValue >= 1) {
-                    middleLeftValue++;
-                } else {
-                    middleLeftValue = 1;
-                }
-                middleLeftButton.setText("" + middleLeftValue);
-                break;
-            case 5:
-                if (middleValue >= 9) {
-                    middleValue = 1;
-                } else if (middleValue >= 1) {
-                    middleValue++;
-                } else {
-                    middleValue = 1;
-                }
-                middleButton.setText("" + middleValue);
-                break;
-            case 6:
-                if (middleRightValue >= 9) {
-                    middleRightValue = 1;
-                } else if (middleRightValue >= 1) {
-                    middleRightValue++;
-                } else {
-                    middleRightValue = 1;
-                }
-                middleRightButton.setText("" + middleRightValue);
-                break;
-            case 7:
-                if (bottomLeftValue >= 9) {
-                    bottomLeftValue = 1;
-                } else if (bottomLeftValue >= 1) {
-                    bottomLeftValue++;
-                } else {
-                    bottomLeftValue = 1;
-                }
-                bottomLeftButton.setText("" + bottomLeftValue);
-                break;
-            case 8:
-                if (bottomMiddleValue >= 9) {
-                    bottomMiddleValue = 1;
-                } else if (bottomMiddleValue >= 1) {
-                    bottomMiddleValue++;
-                } else {
-                    bottomMiddleValue = 1;
-                }
-                bottomMiddleButton.setText("" + bottomMiddleValue);
-                break;
-            case 9:
-                if (bottomRightValue >= 9) {
-                    bottomRightValue = 1;
-                } else if (bottomRightValue >= 1) {
-                    bottomRightValue++;
-                } else {
-                    bottomRightValue = 1;
-                }
-                bottomRightButton.setText("" + bottomRightValue);
-                break;
+        int index = cellNumber - 1;
+        if (index >= 0 && index < CELL_COUNT) {
+            cellValues[index] = nextValue(cellValues[index]);
+            cellButtons[index].setText("" + cellValues[index]);
         }
         // Checked after every tap, so the square is detected on the very tap that completes it.
         if (isMagicSquare()) {
@@ -542,15 +439,9 @@
             }
             game.playEffect(game.levelWin1Sound);
             // The same Animation instance runs on all nine buttons, so they spin together.
-            topLeftButton.startAnimation(rotationAnimation);
-            topMiddleButton.startAnimation(rotationAnimation);
-            topRightButton.startAnimation(rotationAnimation);
-            middleLeftButton.startAnimation(rotationAnimation);
-            middleButton.startAnimation(rotationAnimation);
-            middleRightButton.startAnimation(rotationAnimation);
-            bottomLeftButton.startAnimation(rotationAnimation);
-            bottomMiddleButton.startAnimation(rotationAnimation);
-            bottomRightButton.startAnimation(rotationAnimation);
+            for (Button cell : cellButtons) {
+                cell.startAnimation(rotationAnimation);
+            }
             // The vanish animation's end listener then puts the solution picture on this image.
             rulesImage.startAnimation(vanishAnimation);
         }
